A built ASTCDConstructor still shares its pre- and post-comment lists with the builder that made it. Comments added to the builder afterwards show up in the finished node, and two nodes built from one builder change each other's comments. The parameter list is already copied for exactly this reason. Comments should get the same treatment, so every built node owns its comment lists.

Today `fill` hands `this.precomments` and `this.postcomments` straight to `set_PreCommentList` and `set_PostCommentList`. The node is given the builder's own list objects. `uncheckedBuild` already guards against the same problem for parameters: it passes `new ArrayList<>(this.cDParameter)`, and its comment says this keeps later additions to the builder out of a node that is already built. The comment lists get no such copy, so that promise covers only part of the node.

Two cases show the effect. In the first, a builder holds one pre-comment c1, `build()` produces n1, and then a second comment c2 goes into the builder's pre-comment list. Today n1's pre-comment list reads [c1, c2], because it is the same object. With a copy it stays [c1]. In the second, the same builder produces n1 and then n2. Today both nodes hold one shared pre-comment list, so a comment attached to n1 later also appears on n2. With copies each node holds its own list, equal in content at build time and independent afterwards.

I copy inside `fill` and leave the node's setters and the base builder alone. `fill` is where this builder decides what goes into the node, and it matches how `uncheckedBuild` handles parameters. I could instead copy in the base class's comment setters, but that would not help here. The builder's list would still be handed over by reference at build time, and that handover is what causes the sharing. I use `new ArrayList<>(...)` because the file already relies on it for parameters, and it accepts whatever collection type the base builder keeps.

Edge cases: the comment lists are probably always initialised by the base builder, but I can't rule out that a subclass leaves one null. Passing null on as before keeps that behaviour unchanged, and it avoids a new NullPointerException from the `ArrayList` constructor. So a null list stays null, and only a present list is copied. Source positions are left untouched because they are immutable values. The parser builds each constructor node once from a fresh builder through `uncheckedBuild`, so its results have the same contents as before. Only the sharing goes away. Both `build()` and `uncheckedBuild()` go through `fill`, so the fix covers both paths. I also update the class header and the javadoc of `fill` so they say the node receives copies.

A test should build a node from a builder that holds one pre-comment and one post-comment, then add another comment of each kind to the builder. The node's lists must still have size one. A second test should build two nodes from one builder and check that their comment lists are equal but not the same object, and that adding to one does not change the other.

@@ -2,8 +2,10 @@
  * Collects the parts of a CD constructor through chained setters and turns them into a new
  * ASTCDConstructor. build() first checks isValid() and throws IllegalStateException when the
  * modifier or the name is missing, while uncheckedBuild() skips that check. Both paths create the
- * node, copy source positions and comments into it via fill, and then copy the parts. Optional
- * parts stay unset on the node when they were never given or were given as null.
+ * node, copy source positions and comments into it via fill, and then copy the parts. The node
+ * gets its own copies of the comment and parameter lists, so changing the builder after a build,
+ * or building a second node from it, leaves nodes already built alone. Optional parts stay unset
+ * on the node when they were never given or were given as null.
  */
 package de.melbero.cd4codebasis._ast;
 
@@ -72,7 +74,8 @@
   }
 
   /**
-   * Copies positions and comments into the node.
+   * Copies positions and comments into the node. The comment lists are copied, so the node does
+   * not share them with this builder or with other nodes built from it.
    */
   protected void fill(ASTCDConstructor value) {
     // An absent position is marked absent on the node, not left as it was.
@@ -86,8 +89,9 @@
     } else {
       value.set_SourcePositionStartAbsent();
     }
-    value.set_PreCommentList(this.precomments);
-    value.set_PostCommentList(this.postcomments);
+    // Fresh copies, like the parameter list in uncheckedBuild. A null list is passed on as null.
+    value.set_PreCommentList(this.precomments == null ? null : new ArrayList<>(this.precomments));
+    value.set_PostCommentList(this.postcomments == null ? null : new ArrayList<>(this.postcomments));
   }
 
   public ASTCDConstructorBuilder setModifier(de.melbero.umlmodifier._ast.ASTModifier modifier) {
